The seller order pager keeps its tabs in three parallel arrays that have already drifted apart. Only three tabs exist, but five child fragments are built. Every child is constructed with the "to ship" type and then patched to the right one. The tab strip is filled twice before the pager takes it over. The page to open is always taken from the static value set by the last launch, so a recreated screen ignores the tab the user was on. Each tab should be defined once, and a recreated screen should reopen on the tab it was showing.

Today a tab is spread over three arrays that only line up by position: arr_tabName holds the labels, arr_type holds the type codes, and arr_fg holds the child fragments. The inline comment admits that arr_fg and arr_type have to be at least as long as arr_tabName. Nothing enforces that. The arrays already disagree: arr_fg has five entries against three labels and three types, and all five are constructed with no_fahuo. Entries 3 and 4 are never reached by the adapter, because getCount returns arr_tabName.length. They are just two extra fragment instances built with every fragment object.

The construction with no_fahuo is awkward too. The first tab's child is built as a "to ship" list and only becomes a "to pay" list once the loop calls setupType(no_pay). The third tab's child goes through the same step with apply_refund. The real binding between a tab and its type is hidden in a loop index. Adding a fourth tab means editing three arrays in step and hoping the fragment array is long enough.

layoutInit also adds every tab to tab_v twice. The indexed loop adds one tab per label, and the for-each loop right after it adds the same labels again. The support TabLayout rebuilds its tabs from the adapter's page titles when setupWithViewPager runs, so the user probably never sees six tabs. Still, the second loop is dead work, and anyone reading it would think it matters.

The start page is a separate weakness. launch writes the requested index into the static vpPage, and layoutInit ends with vp.setCurrentItem(vpPage) every time the view is built. That is correct for the first build. It is wrong for any rebuild. Say a caller launches with 0 and the user then swipes to the third tab and rotates. layoutInit runs again and asks for page 0, even though the user was on page 2. Whether the ViewPager's own saved state later overrides that depends on lifecycle ordering in the base fragment, and I would rather not rely on it. After process death the static field is back at 0 anyway, because static fields do not survive the process. The comment on vpPage already says the field holds whatever was launched last and is shared by every instance. It describes the requested page, not the state of this particular screen.

For the tab definitions I want one table where each entry holds its label and its type together. A small private static nested class with a final name and a final type is enough, and a static final array of three entries gives the display order. The three entries keep today's labels and types in today's order: "待付款" with no_pay, "待发货" with no_fahuo, "待退货" with apply_refund. The public constants no_pay, no_fahuo and apply_refund stay as they are, since other code probably passes them around. I also considered just trimming arr_fg to three entries and keeping the parallel arrays. That removes today's mismatch but keeps the trap that caused it, so a single table is the better fix.

arr_fg stays an instance field, but it becomes an array sized from the table's length and is filled inside the layoutInit loop. Each child is constructed with its own tab's type and then given the same type through setupType, as the current code does before the adapter attaches. I keep the setupType call because that is what the child currently relies on to learn its type. The constructor argument probably means the same thing, but only setupType is known to be the authoritative step. With this, tab i is bound to TABS[i].type at the moment its fragment is made. No fragment ever exists for a tab that does not exist.

The tab-adding loop now reads labels from the table, and the duplicate for-each loop goes away. setOffscreenPageLimit, getPageTitle and getCount read the table length and names instead of arr_tabName. The header comment, the comment on the type constants and the adapter's Javadoc all currently mention arr_tabName or arr_type, so each one is rewritten to describe the table.

For the start page, the fragment saves its own current page. onSaveInstanceState stores vp.getCurrentItem() under a private key, and a small helper picks the start page. It uses the saved value when the bundle passed to layoutInit contains that key, and otherwise uses vpPage. The bundle layoutInit receives is probably the same saved-state bundle the support Fragment hands to onCreateView, which is the one onSaveInstanceState filled. I guard the save with a null check on vp, because the fragment can be asked to save state while its view does not exist, and there is no page to record then.

I am leaving vpPage and the launch signature alone. Callers open this screen with launch(getActivity(), 0), 1 and 2, and a test launches it with 0. All of those keep compiling and keep getting the same first page, because a fresh view has no saved bundle and falls back to vpPage as before. Sending the page through the container's arguments would be cleaner. However, the third parameter of FragmentContainerActivity.launch is currently null, and its type is not something this class defines. I would rather not guess at it.

Some worked cases. launch(activity, 1) on a fresh view: today setCurrentItem(1) runs. After the change there is no saved bundle, so the helper returns vpPage, which is 1, and the second tab opens as before. Launch with 0, swipe to the third tab, rotate: today layoutInit asks for 0 again. After the change the saved state holds 2, the helper returns 2, and the pager is put back on the third tab. After process death on that same screen, vpPage has reset to 0, but the saved bundle still carries 2, so the third tab is still chosen. I do not add any clamping. ViewPager's setCurrentItem already pins an out-of-range index to the first or last page, so a bad launch value behaves as it does today.

One edge case stays as it is. When the fragment is recreated, FragmentPagerAdapter probably finds the existing children in the child fragment manager by tag and never calls getItem. The freshly built arr_fg entries then go unused. That is already true today and does not affect which type each visible list shows, because the restored children keep the type they had.

A test should check several things. With launch(host, 0) the pager has three pages whose titles match the table in order. Each child is set up with no_pay, no_fahuo and apply_refund respectively. A fresh launch with 2 opens on index 2. Recreating the activity after selecting index 1, with the static value still 0, leaves the pager on index 1. It is also worth asserting that the tab strip ends up with exactly three tabs.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of order lists with one child fragment per tab, opening on a tab the caller
  * picks. launch stores the requested page in a static field and then starts the container
  * activity. layoutInit reads that field once the tabs and adapter are set up, so launch has to run
- * before the view is built. Tab index i ties together arr_tabName[i], arr_type[i] and arr_fg[i],
- * and the adapter's count comes from arr_tabName.
+ * before the view is built; when the fragment is recreated it returns instead to the page saved in
+ * its own state. Each tab is one entry of TABS, which pairs the tab's label with the type code its
+ * child fragment lists, and the adapter's count comes from TABS.
  */
 package com.prirotix.ui.main.me;
 
@@ -23,8 +24,8 @@
 
 public class MineSellerOrderListViewPagerFragment extends ABaseFragment {
     /**
-     * Type codes handed to each child fragment through setupType; arr_type lists them in tab
-     * order.
+     * Type codes handed to each child fragment through setupType; TABS pairs them with their tab
+     * labels in tab order.
      */
     public static final int no_pay = 1;
     public static final int no_fahuo = 2;
@@ -34,27 +35,28 @@
     @ViewInject(id = R.id.order_list_viewpager_vp)
     ViewPager vp;
 
+    private static final String STATE_PAGE = "MineSellerOrderListViewPagerFragment.page";
+
     /**
-     * Tab labels; their count drives the setup loop, the offscreen page limit and the adapter's
-     * page count.
+     * Tabs in display order: the label shown on the tab and the type code its child fragment is
+     * set up with. Its length drives the fragment array, the setup loop, the offscreen page limit
+     * and the adapter's page count.
      */
-    private String[] arr_tabName = {"待付款", "待发货", "待退货"};
-    private MineOrderListViewPagerChildFragment[] arr_fg = {
-            new MineOrderListViewPagerChildFragment(no_fahuo),
-            new MineOrderListViewPagerChildFragment(no_fahuo),
-            new MineOrderListViewPagerChildFragment(no_fahuo),
-            new MineOrderListViewPagerChildFragment(no_fahuo),
-            new MineOrderListViewPagerChildFragment(no_fahuo)
+    private static final OrderTab[] TABS = {
+            new OrderTab("待付款", no_pay),
+            new OrderTab("待发货", no_fahuo),
+            new OrderTab("待退货", apply_refund)
     };
-    private int[] arr_type = {
-            no_pay,
-            no_fahuo,
-            apply_refund
-    };
+    /**
+     * One child per entry of TABS, created in layoutInit with that entry's type.
+     */
+    private final MineOrderListViewPagerChildFragment[] arr_fg =
+            new MineOrderListViewPagerChildFragment[TABS.length];
 
     /**
      * Static so launch can pass the page to the instance the container creates; it holds the last
-     * value launched and is shared by every instance.
+     * value launched and is shared by every instance. Only a freshly built view reads it; a
+     * recreated one uses the page saved in its own state.
      */
     private static int vpPage;
 
@@ -72,27 +74,45 @@
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         getActivity().setTitle("我的订单");
-        for (int i = 0; i < arr_tabName.length; i++) {
-            tab_v.addTab(tab_v.newTab().setText(arr_tabName[i]));
-            // Gives the child for tab i its type before the adapter attaches, so arr_fg and
-            // arr_type must be at least as long as arr_tabName.
-            arr_fg[i].setupType(arr_type[i]);
-        }
-        for (String tabName : arr_tabName) {
-            tab_v.addTab(tab_v.newTab().setText(tabName));
+        for (int i = 0; i < TABS.length; i++) {
+            tab_v.addTab(tab_v.newTab().setText(TABS[i].name));
+            // Creates the child for tab i with its own type and sets it up before the adapter
+            // attaches, so tab i always lists TABS[i].type.
+            arr_fg[i] = new MineOrderListViewPagerChildFragment(TABS[i].type);
+            arr_fg[i].setupType(TABS[i].type);
         }
         vp.setAdapter(new VpAdapter(getChildFragmentManager()));
         // Keeps every tab page alive, so switching tabs does not rebuild the child fragments.
-        vp.setOffscreenPageLimit(arr_tabName.length);
+        vp.setOffscreenPageLimit(TABS.length);
         tab_v.setupWithViewPager(vp);
         // Applied after setupWithViewPager so the tab strip follows the selected page; e.g.
-        // launch(activity, 1) opens the second tab.
-        vp.setCurrentItem(vpPage);
+        // launch(activity, 1) opens the second tab, while a recreated fragment returns to the tab
+        // it was showing.
+        vp.setCurrentItem(resolveStartPage(savedInstanceSate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist when state is saved; then there is no page to remember.
+        if (vp != null) {
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        }
     }
 
     /**
-     * Feeds the pager from the fragment's arrays; a position indexes arr_tabName and arr_fg in
-     * parallel.
+     * Picks the page to open: the page saved before recreation if there is one, otherwise the
+     * page passed to launch.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return vpPage;
+    }
+
+    /**
+     * Feeds the pager from the tab table; a position indexes TABS and arr_fg in parallel.
      */
     private class VpAdapter extends FragmentPagerAdapter {
 
@@ -102,7 +122,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return arr_tabName[position];
+            return TABS[position].name;
         }
 
         @Override
@@ -112,7 +132,20 @@
 
         @Override
         public int getCount() {
-            return arr_tabName.length;
+            return TABS.length;
+        }
+    }
+
+    /**
+     * One tab of the pager: its label and the type code its child fragment lists.
+     */
+    private static class OrderTab {
+        final String name;
+        final int type;
+
+        OrderTab(String name, int type) {
+            this.name = name;
+            this.type = type;
         }
     }
 }
